The row of page indicators in the conference view only displays state. Tapping the home image, a content image or a dot does nothing, so a user who sees several pages cannot jump to one from the indicator. Let the screen that owns the row find out which image was tapped, using the same index that `setSelected` takes, with the home image as 0 and content pages negative. This should also work for images added later. It must be optional: a screen that does not ask for taps keeps today's touch behaviour, and a tap alone must not move the highlight.

The row is built by `addDots`, which creates an image per page, picks an icon and hands the image to `addView`. Nothing on that path gives the image a click handler, and the class offers no callback of its own. A tap on the home image or on a dot therefore has no effect, although a row of page markers is something people naturally try to press. What is missing is a way for the row to say which page was pressed.

An owner could work around this by fetching the children and putting click handlers on them itself. That would be fragile. It would have to repeat the work after each rebuild of the row, and it would have to know how a child position maps to a page. That mapping belongs here: the class stores `contentCount`, and its header comment says indexes are counted from the home image, so that content pages are negative. If each screen did the subtraction on its own, any later change to the row's order would break them separately. The view should do it once.

The index I report has to be the one `setSelected` accepts, otherwise the feature invites off-by-`contentCount` mistakes. A caller should be able to take the reported number, switch the page and pass the same number to `setSelected`. So the callback gets the child position minus `contentCount`. I also pass the view itself, which follows the usual Android listener shape and helps if one listener ever serves two rows.

Take the example from the `addDots` comment, a count of 5 with a `contentCount` of 2. Children 0 and 1 are content images, child 2 is the home image, and 3 and 4 are plain dots. Under the present lines, a tap on child 0 and a tap on child 4 both end the same way, with nobody informed. With the listener in place, child 0 reports 0 - 2 = -2, child 2 reports 0, and child 4 reports 2. With a `contentCount` of 0 the first image is the home image and reports 0, so a row without content needs no special treatment.

I considered storing the index on each image when it is created, as a tag or as a captured loop variable. The `addDots` comment says images are appended without removing existing ones, while the method overwrites `contentCount` each time. An index frozen at creation could then disagree with the offset currently stored. Looking up the position with `indexOfChild` at the moment of the tap and subtracting the current `contentCount` avoids that. It also means a single click handler can serve every image, with no object per dot.

The lookup has one edge of its own. Android can deliver a click slightly after the finger lifts, and the row may have been emptied in between. `indexOfChild` then returns -1, and subtracting the offset would turn that into a plausible but wrong page number. The handler therefore only reports positions of 0 or more. It checks the listener in the same condition, since that can be cleared in the same short window.

Taps have to stay optional, and here the platform has a trap. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. `ActivityCallBinding` holds this row as `dotsLayout`, and the call screen probably handles touches of its own around it. So when no listener is set, the helper clears the handler and then explicitly sets clickable to false. An image in a row without a listener ends up non-clickable, which is the default for a fresh `ImageView`.

The order of calls should not matter to the owner. A listener may be set before the row is built or after it, and the row may be rebuilt when content appears. The setter therefore goes over the children present at that time, and `addDots` applies the same helper to each image just before adding it. Both paths share the one helper so that they cannot drift apart.

I decided against having a tap call `setSelected` by itself. The owner may refuse or delay the page change, and the highlight would then show a page that is not on screen. The view reports the tap and leaves the decision to the owner. A tap on the image that is already highlighted is reported too; the owner can compare the index with `getSelected`, which returns the value last passed in, if it wants to ignore it.

The tap area is the image view itself, and any margin carried in `params` lies outside it. Small dots may feel a little tight under a finger, but enlarging the target would mean reworking the layout of the row, and I prefer to leave its appearance alone here. The existing method signatures are also untouched, so callers that never set a listener need no change.

A test should build a row with `addDots(5, 2)`, set a listener, call `performClick` on children 0, 2 and 4 and expect -2, 0 and 2, with `getSelected` unchanged afterwards. It should repeat this with the listener set before `addDots`. It should also check that no image is clickable when no listener has been set, and that passing null after a real listener makes the images non-clickable again. That last case guards the trap most likely to be reintroduced by someone simplifying the helper.

@@ -2,12 +2,14 @@
  * Shows a row of page indicator images: content pages first, then one home image, then plain dots.
  * The selected image is drawn full-bright and the others half-transparent. addDots builds the
  * images and records how many content pages lead the row; setSelected then counts indexes from the
- * home image, so content pages get negative indexes.
+ * home image, so content pages get negative indexes. A listener set with setOnDotClickListener is
+ * told which image was tapped, counted the same way.
  */
 package com.vc.gui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,33 @@
      */
     private int                  selected     = 0;
     private int                  contentCount = 0;
+    private OnDotClickListener   onDotClickListener = null;
+
+    /**
+     * Shared by all images. The position is looked up when the tap arrives, so it always matches
+     * the current children and contentCount. An image that has left the row is not reported.
+     */
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onDotClickListener != null && position >= 0) {
+                onDotClickListener.onDotClick(ConferenceDotsView.this, position - contentCount);
+            }
+        }
+    };
+
+    /**
+     * Gets taps on the images of the row.
+     */
+    public interface OnDotClickListener {
+        /**
+         * The index is relative to the home image, as setSelected takes it: 0 is the home image,
+         * content pages are negative and plain dots positive. The tap itself does not move the
+         * highlight; call setSelected for that.
+         */
+        void onDotClick(ConferenceDotsView view, int index);
+    }
 
     public ConferenceDotsView(Context context) {
         this(context, null);
@@ -36,7 +65,8 @@
     /**
      * Appends images without removing existing ones, so call clearDots first when rebuilding. With
      * count 5 and contentCount 2, children 0 and 1 get the content icon, child 2 the home icon,
-     * and children 3 and 4 plain dots.
+     * and children 3 and 4 plain dots. The new images are tappable if a listener has been set with
+     * setOnDotClickListener.
      */
     public void addDots(int count, int contentCount) {
         this.contentCount = contentCount;
@@ -55,6 +85,7 @@
             } else {
                 image.setImageResource(R.drawable.ic_dot_white);
             }
+            bindClick(image);
             addView(image, params);
         }
     }
@@ -92,6 +123,26 @@
             }
         }
     }
+    /**
+     * Makes the images tappable, both those in the row now and those addDots appends later. Null
+     * turns taps off again, and the images then let touches through as they do by default.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            bindClick(getChildAt(i));
+        }
+    }
+    private void bindClick(View image) {
+        if (onDotClickListener != null) {
+            image.setOnClickListener(imageClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
     public int getSelected() {
         return selected;
     }
